The NBT helper repeats the same pattern ten times for the typed compound setters: ten separate Method fields, ten near-identical lookups that differ only in the method name and value type, and ten overload bodies that differ only in which field they pass. Creating an empty compound and an empty list also duplicates the same try/catch. Supporting another NBT type means touching three distant spots that must stay in step. Please collapse this repetition so each typed setter is declared once, without changing any public signature, stored NBT type, lookup order or failure behaviour.

The class resolves every reflective handle once in its static block and then only invokes those handles. For the typed compound setters this produces a lot of repetition. There are ten private Method fields, from setIntMethod to setBooleanMethod. Each has a lookup of the form Reflection.getMethod(nbtTagCompoundClass, "setX", String.class, x.class), and each has a public set overload whose whole body is Reflection.invokeMethod(setXMethod, nbtTagCompound, key, value). The only thing that varies across the three copies is the pair of setter name and value type. Adding a type, or checking that a field is looked up with the right parameter class, means reading three separate parts of the file and making sure they match.

The value type is what identifies each setter, and every overload already fixes its own parameter type. So I key the handles by that Java type. A single static map from Class to Method replaces the ten fields. A small private helper, registerSetter(name, valueType), looks up nbtTagCompoundClass.name(String, valueType) and stores it under valueType. Each overload then calls a private invokeTypedSetter helper with its own class literal, for example int.class or byte[].class, and that helper fetches the handle and invokes it. The public overloads keep their exact signatures. Java overload resolution still decides the stored NBT type, so the doc comment above the overloads stays accurate.

I also thought about going further. The typed overloads could fold into one generic set(Object, String, Object) that dispatches on value.getClass(). That does not work here. A set(Object, String, Object) overload already exists for NBTBase values. Boxing would also turn int into Integer.class and lose the distinction the overloads exist to express. Callers that pass (short) 5 must keep getting a short, so the overloads stay and only their bodies shrink.

Lookup order matters because of how the static block fails. One try block covers everything. If a lookup throws, that handle and every later one stay unset. I register the ten setters in the same order the fields were assigned, inside the same try. If, say, the setLong lookup throws, the map never receives entries for long, float, double, int[], byte[] or boolean. Those overloads then fetch null from the map, which is the same null Method the field used to hold. Whatever Reflection.invokeMethod does with a null handle today, it keeps doing. setNbtBaseMethod, addMethod, listGetMethod, removeMethod and sizeMethod are still assigned after the setters, so they are still skipped in the same situations. The comment at the top of the static block therefore stays true.

The NBTBase class is resolved twice today, once for the set lookup and once for the add lookup. I resolve it once into a local and pass it to both lookups. I put that local directly before the set lookup, not at the top of the block. That way a failure to resolve NBTBase still leaves exactly the same handles null as before: the setters before it are already registered, and set, add and everything after stay null. Moving it earlier would null out the typed setters in that case, which would be a real behaviour change.

The map is a static final field declared above the static block, so its initializer runs before registerSetter is first called. It is written only during class initialisation and only read afterwards. Class initialisation already guarantees that later readers on any thread see the filled map, so it needs no synchronisation and no concurrent map. It needs imports for HashMap and Map next to the existing List import.

invokeTypedSetter takes the value as Object. The existing calls pass key and value as two trailing arguments to Reflection.invokeMethod, which probably takes them as varargs. A primitive was boxed at that call before and is boxed one call earlier now, and the argument array reaching invoke is the same two elements. Arrays such as int[] and byte[] are passed as single Object elements in both versions, so they are not spread into the varargs.

newNbtCompound and newNbtList are the same method with a different class. Both call getDeclaredConstructor, pass it to Reflection.newInstance, and print and return null on any exception. I move that body into a private newEmptyTag(Class) helper and have both public methods delegate to it. If nbtTagCompoundClass is null because the static block failed early, the old code threw a NullPointerException inside the try and returned null. The helper calls tagClass.getDeclaredConstructor() inside its own try, so it also returns null. The comment about the no-argument constructor and the null on failure moves with the logic it describes.

Two examples. For set(tag, "Count", (byte) 3), the old code invoked setByteMethod, which is NBTTagCompound.setByte(String, byte), with "Count" and 3. The new code calls invokeTypedSetter with byte.class. The map returns the handle registered under byte.class, which is the same setByte(String, byte) lookup, and invokes it with "Count" and 3. The stored tag is a byte 3 in both cases. For set(tag, "Unbreakable", true), the old code used setBooleanMethod and the new code uses the boolean.class entry, which was registered from "setBoolean" with boolean.class. The call and result are the same.

The keys are the class literals int.class, short.class, byte.class, long.class, float.class, double.class, boolean.class, String.class, int[].class and byte[].class. The registerSetter calls and the overloads use identical literals, so every overload finds its entry. A mismatch such as registering Integer.class while looking up int.class would quietly return null. I check each pair by eye, and a test should cover it.

Nothing else has to change. All the removed fields were private, so no other class can refer to them. The public API, meaning toNbtHolder, getNbtTag, toNmsItem, saveItem, applyNbt, the list helpers and every set overload, keeps its name, parameters, return value and exception behaviour. The list-building set overload still goes through set with an NBTBase, unchanged.

A test on a running server should call each typed overload on a fresh compound and read the tag back. It should confirm the stored type, for example that (short) 5 is stored as a short and 5 as an int. It should also confirm that an int[] and a byte[] round-trip unchanged. It should check that newNbtCompound and newNbtList still return fresh, distinct empty tags, and that addListItem and set with a list still nest correctly now that add and set share one resolved NBTBase class.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -27,16 +29,8 @@
     private static Method setTagMethod;
     private static Method saveMethod;
 
-    private static Method setIntMethod;
-    private static Method setStringMethod;
-    private static Method setShortMethod;
-    private static Method setByteMethod;
-    private static Method setLongMethod;
-    private static Method setFloatMethod;
-    private static Method setDoubleMethod;
-    private static Method setIntArrayMethod;
-    private static Method setByteArrayMethod;
-    private static Method setBooleanMethod;
+    // Typed NBTTagCompound setters, keyed by the Java type of the value they take.
+    private static final Map<Class<?>, Method> typedSetters = new HashMap<>();
     private static Method setNbtBaseMethod;
     private static Method addMethod;
     private static Method listGetMethod;
@@ -59,20 +53,21 @@
             getTagMethod = Reflection.getMethod(itemStackClass, "getTag");
             setTagMethod = Reflection.getMethod(itemStackClass, "setTag", nbtTagCompoundClass);
             saveMethod = Reflection.getMethod(itemStackClass, "save", nbtTagCompoundClass);
-            setIntMethod = Reflection.getMethod(nbtTagCompoundClass, "setInt", String.class, int.class);
-            setStringMethod = Reflection.getMethod(nbtTagCompoundClass, "setString", String.class, String.class);
-            setShortMethod = Reflection.getMethod(nbtTagCompoundClass, "setShort", String.class, short.class);
-            setByteMethod = Reflection.getMethod(nbtTagCompoundClass, "setByte", String.class, byte.class);
-            setLongMethod = Reflection.getMethod(nbtTagCompoundClass, "setLong", String.class, long.class);
-            setFloatMethod = Reflection.getMethod(nbtTagCompoundClass, "setFloat", String.class, float.class);
-            setDoubleMethod = Reflection.getMethod(nbtTagCompoundClass, "setDouble", String.class, double.class);
-            setIntArrayMethod = Reflection.getMethod(nbtTagCompoundClass, "setIntArray", String.class, int[].class);
-            setByteArrayMethod = Reflection.getMethod(nbtTagCompoundClass, "setByteArray", String.class, byte[].class);
-            setBooleanMethod = Reflection.getMethod(nbtTagCompoundClass, "setBoolean", String.class, boolean.class);
+            registerSetter("setInt", int.class);
+            registerSetter("setString", String.class);
+            registerSetter("setShort", short.class);
+            registerSetter("setByte", byte.class);
+            registerSetter("setLong", long.class);
+            registerSetter("setFloat", float.class);
+            registerSetter("setDouble", double.class);
+            registerSetter("setIntArray", int[].class);
+            registerSetter("setByteArray", byte[].class);
+            registerSetter("setBoolean", boolean.class);
             // set accepts any NBTBase, which lets a tag list or a nested compound be stored under
             // a key.
-            setNbtBaseMethod = Reflection.getMethod(nbtTagCompoundClass, "set", String.class, NmsUtil.getNmsClass("NBTBase"));
-            addMethod = Reflection.getMethod(nbtTagListClass, "add", NmsUtil.getNmsClass("NBTBase"));
+            Class<?> nbtBaseClass = NmsUtil.getNmsClass("NBTBase");
+            setNbtBaseMethod = Reflection.getMethod(nbtTagCompoundClass, "set", String.class, nbtBaseClass);
+            addMethod = Reflection.getMethod(nbtTagListClass, "add", nbtBaseClass);
             listGetMethod = Reflection.getMethod(nbtTagListClass, "get", int.class);
             removeMethod = Reflection.getMethod(nbtTagListClass, "remove", int.class);
             sizeMethod = Reflection.getMethod(nbtTagListClass, "size");
@@ -82,6 +77,10 @@
     }
 
     private NbtUtil() {
+    }
+
+    private static void registerSetter(String name, Class<?> valueType) throws Exception {
+        typedSetters.put(valueType, Reflection.getMethod(nbtTagCompoundClass, name, String.class, valueType));
     }
 
     /**
@@ -135,18 +134,17 @@
     }
 
     public static Object newNbtCompound() {
+        return newEmptyTag(nbtTagCompoundClass);
+    }
+
+    public static Object newNbtList() {
+        return newEmptyTag(nbtTagListClass);
+    }
+
+    private static Object newEmptyTag(Class<?> tagClass) {
         try {
             // Uses the no-argument constructor and returns null on failure.
-            return Reflection.newInstance(nbtTagCompoundClass.getDeclaredConstructor());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static Object newNbtList() {
-        try {
-            return Reflection.newInstance(nbtTagListClass.getDeclaredConstructor());
+            return Reflection.newInstance(tagClass.getDeclaredConstructor());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -239,42 +237,47 @@
      * picks the stored NBT type: a literal 5 is stored as an int, and (short) 5 as a short.
      */
     public static void set(Object nbtTagCompound, String key, int value) throws Exception {
-        Reflection.invokeMethod(setIntMethod, nbtTagCompound, key, value);
+        invokeTypedSetter(nbtTagCompound, key, int.class, value);
     }
 
     public static void set(Object nbtTagCompound, String key, String value) throws Exception {
-        Reflection.invokeMethod(setStringMethod, nbtTagCompound, key, value);
+        invokeTypedSetter(nbtTagCompound, key, String.class, value);
     }
 
     public static void set(Object nbtTagCompound, String key, short value) throws Exception {
-        Reflection.invokeMethod(setShortMethod, nbtTagCompound, key, value);
+        invokeTypedSetter(nbtTagCompound, key, short.class, value);
     }
 
     public static void set(Object nbtTagCompound, String key, byte value) throws Exception {
-        Reflection.invokeMethod(setByteMethod, nbtTagCompound, key, value);
+        invokeTypedSetter(nbtTagCompound, key, byte.class, value);
     }
 
     public static void set(Object nbtTagCompound, String key, long value) throws Exception {
-        Reflection.invokeMethod(setLongMethod, nbtTagCompound, key, value);
+        invokeTypedSetter(nbtTagCompound, key, long.class, value);
     }
 
     public static void set(Object nbtTagCompound, String key, float value) throws Exception {
-        Reflection.invokeMethod(setFloatMethod, nbtTagCompound, key, value);
+        invokeTypedSetter(nbtTagCompound, key, float.class, value);
     }
 
     public static void set(Object nbtTagCompound, String key, double value) throws Exception {
-        Reflection.invokeMethod(setDoubleMethod, nbtTagCompound, key, value);
+        invokeTypedSetter(nbtTagCompound, key, double.class, value);
     }
 
     public static void set(Object nbtTagCompound, String key, int[] value) throws Exception {
-        Reflection.invokeMethod(setIntArrayMethod, nbtTagCompound, key, value);
+        invokeTypedSetter(nbtTagCompound, key, int[].class, value);
     }
 
     public static void set(Object nbtTagCompound, String key, byte[] value) throws Exception {
-        Reflection.invokeMethod(setByteArrayMethod, nbtTagCompound, key, value);
+        invokeTypedSetter(nbtTagCompound, key, byte[].class, value);
     }
 
     public static void set(Object nbtTagCompound, String key, boolean value) throws Exception {
-        Reflection.invokeMethod(setBooleanMethod, nbtTagCompound, key, value);
+        invokeTypedSetter(nbtTagCompound, key, boolean.class, value);
+    }
+
+    private static void invokeTypedSetter(Object nbtTagCompound, String key, Class<?> valueType, Object value)
+            throws Exception {
+        Reflection.invokeMethod(typedSetters.get(valueType), nbtTagCompound, key, value);
     }
 }
